Letting go of the floating player button ignores how the finger was moving. A quick flick to the right from the left half of the screen slides back left, and an upward or downward flick has no effect. The button should go to the side it is flicked towards and travel some way with a vertical flick, never leaving the drag area. Slow releases should behave as today. Touching a sliding button must stop it under the finger. A tap then still opens the player, and the button settles at the nearer side. An interrupted drag should settle likewise, and the slide should end when the view leaves the window.

On ACTION_UP the present code calls scrollToRightPosition, which looks at one thing only: whether the left margin is below half of mMeasuredWidth. The speed and direction of the finger never enter into it. For something the user throws around the screen that feels wrong, because a short, fast flick usually ends well before the middle and the button then runs back against the gesture.

Take the numbers the clamp comment already uses: a 1080 px parent, 45 px padding and a 150 px view. The user flicks right and lets go at a left margin of 300 with the finger moving at 3000 px per second. Today 300 is less than 540, so the target is 45 and the button goes left. At density 3 the distance of 255 px gives a slide of 85 ms in the wrong direction.

With the new rule the sideways speed is compared with a threshold of 400 dp per second, which is 1200 px per second at density 3. 3000 passes it and is positive, so the target is 885. The distance is 585 px and the slide takes 195 ms, since I keep the pace of about one dp per millisecond. If the same release happens at 300 px per second, the threshold is not reached, the half-width test decides, and the result is 45 as before.

The vertical axis gets its own test against the same threshold. If it passes, the button is carried by the distance the finger would cover in 0.15 seconds at that speed. A release at a top margin of 900 with -2000 px per second moves it by -300 to 600. At -6000 the carry is -900, which would put it at 0. If the padding and the top band together come to 255 px, it stops at 255 instead.

I judge the axes separately on purpose. A single test on the combined speed would let a straight upward flick with a tiny sideways drift choose the edge by the sign of that drift. With separate tests, a vertical flick leaves the choice of side to the position, and a sideways flick keeps its height unless it is clearly diagonal.

The obvious source for the speed is a fling callback on the gesture detector that already sees each event. I don't trust it here. The detector works with coordinates relative to the view, and this view moves along with the finger, so those coordinates hardly change during a steady drag and the speed derived from them is misleading. The drag code itself uses getRawX and getRawY for its positions, and the speed should rest on the same basis.

So I keep a VelocityTracker and feed it a copy of every event shifted by the difference between raw and local position. Working on a copy matters, because the gesture detector and the drag switch still need the event as it arrived. The tracker is cleared on ACTION_DOWN so one gesture cannot leak into the next, and it is recycled when the view leaves the window.

The vertical target has to obey the same limits as the drag. Those limits currently sit inline in the ACTION_MOVE case, so I move them into a small helper that both places call, with the comparisons in the same order. The horizontal limits can stay where they are, since a slide always ends at one of the two edges. When there is no vertical flick I do not clamp at all: the slide leaves the top margin alone today, and a button that was laid out outside the drag area should not jump merely because someone pressed and released it.

There is a second weakness that longer slides would make worse. The animator is a local variable, so nothing can stop it. If the user touches the button while it slides, ACTION_DOWN records its deltas, ACTION_MOVE writes the left margin, and the animator goes on writing the same margin on every frame. With vertical travel they would fight over both margins. Holding the animator in a field lets ACTION_DOWN stop it before the margins are read, so the grip point matches where the button actually stopped.

Stopping on touch-down opens a gap of its own. The detector returns true for a tap, and onTouch then returns before it reaches the switch, so a tap on a sliding button would leave it stranded between the edges. I therefore remember whether the touch-down interrupted a slide, and in that case the tap path starts a new one. It goes to the nearer edge from the point of the catch, not necessarily to the earlier target. That is easy to predict and matches what happens when the button is caught, held and released slowly. A tap on a resting button still moves nothing.

ACTION_CANCEL has no case in the switch at present, so a drag that the system takes away leaves the button wherever it was. Now that touching can also halt a slide, that is more likely to show. I treat it as a release without speed, because a cancelled gesture says nothing reliable about where the user wanted the button to go.

On detach, the code clears the animation on mBtnPlayer, but that does not reach the ValueAnimator that moves the margins. I stop the slide there as well. A cancel may well be delivered just before the view is detached and start a slide, so this is not only a theoretical case. A view that is attached again would stay where the slide stopped until the next release, which I accept; the activity base class creates its own instance of the view, so reuse is probably rare.

The public scrollToRightPosition keeps its name and signature and now means a slide with zero speed on both axes. Its target and its duration come out the same as today, because with no vertical distance the longer of the two distances is the horizontal one. The only addition is that it stops a slide already under way before starting another. The other code that uses this view asks it for getPlayerDot, which has nothing to do with the slide.

A test should pin the target rather than individual frames. It should cover a fast right flick from 300 ending at 885, a slow release from 300 ending at 45, a fast left flick from 600 ending at 45, and a strong upward flick ending exactly at the upper limit. It should also check that a touch-down during a slide freezes both margins, that a tap at that moment ends at an edge, and that a cancel does too. The threshold and the 0.15 seconds are matters of feel, so they are worth trying on a device and stand as named constants for that reason.

@@ -3,7 +3,8 @@
  * parent, kept within a padded area that leaves out a band at the top (including the status bar)
  * and a band at the bottom. The view is its own touch listener: the gesture detector sees each
  * event first and consumes taps, and the other events go to the drag switch. On release the view
- * animates sideways to the nearer side edge. Position is held in FrameLayout margins, so the
+ * animates to the nearer side edge, or to the edge it was flicked towards; a vertical flick also
+ * carries it up or down within the same area. Position is held in FrameLayout margins, so the
  * view's layout params must be FrameLayout.LayoutParams.
  */
 package com.belvono.mono.ui.tabMono.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,22 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class CustomMusicDragView extends FrameLayout implements View.OnTouchListener{
+
+    /**
+     * Speed in dp per second from which a release counts as a flick, judged for each axis.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * A vertical flick carries the view as far as the finger would move in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Whether the current touch stopped a running slide.
+     */
+    private boolean mSlideInterrupted;
 
     /**
      * Distance between the raw touch point and the view's margins at ACTION_DOWN, so the view
@@ -99,6 +117,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSlide();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Stops any animation running on the button once the view leaves the window.
         if (mBtnPlayer != null) {
             mBtnPlayer.clearAnimation();
@@ -107,9 +130,15 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
+        trackVelocity(event);
+
         // SimpleOnGestureListener returns false from onDown, so ACTION_DOWN still falls through
         // and records the deltas. A tap-up returns true and skips the drag code.
         if (mGestureDetector.onTouchEvent(event)) {
+            // A tap on a sliding button stopped it between the edges, so send it on.
+            if (mSlideInterrupted) {
+                scrollToRightPosition(view);
+            }
             return true;
         }
         
@@ -126,12 +155,19 @@
         
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // Stop first, so the deltas match the place where the view came to rest.
+            mSlideInterrupted = stopSlide();
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             _xDelta = X - lParams.leftMargin;
             _yDelta = Y - lParams.topMargin;
             break;
             
         case MotionEvent.ACTION_UP:
+            mVelocityTracker.computeCurrentVelocity(1000);
+            slideToEdge(view, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
             scrollToRightPosition(view);
             break;
             
@@ -148,11 +184,7 @@
                 newX = mMeasuredWidth - mPaddingSpace - view.getMeasuredWidth();
             }
             
-            if (newY < mPaddingSpace + mTopHeight) {
-                newY = mPaddingSpace + mTopHeight;
-            } else if (newY + view.getMeasuredHeight() > mMeasuredHeight - mPaddingSpace - mBottomHeight) {
-                newY = mMeasuredHeight - mPaddingSpace - mBottomHeight - view.getMeasuredHeight();
-            }
+            newY = clampTop(view, newY);
             
             layoutParams.leftMargin = newX;
             layoutParams.topMargin = newY;
@@ -165,32 +197,94 @@
     
     // 贴边
     public void scrollToRightPosition(final View view) {   
+        slideToEdge(view, 0f, 0f);
+    }
+
+    /**
+     * Slides the view to a side edge and, after a vertical flick, up or down as well. Velocities
+     * are in px per second.
+     */
+    private void slideToEdge(final View view, float velocityX, float velocityY) {
+        stopSlide();
+
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        final int start =  layoutParams.leftMargin;
-        // Snaps left when the left margin is less than half the parent width. With a 1080 px
-        // parent, a margin of 500 goes to the left padding and 600 goes to the right edge.
-        final int end = layoutParams.leftMargin < mMeasuredWidth / 2 ? mPaddingSpace :
+        final int flingVelocity = ViewUtil.dpToPx(FLING_VELOCITY_DP);
+        final int startLeft = layoutParams.leftMargin;
+        final int startTop = layoutParams.topMargin;
+
+        // A sideways flick picks the edge by its direction. Otherwise snaps left when the left
+        // margin is less than half the parent width. With a 1080 px parent, a margin of 500 goes
+        // to the left padding and 600 goes to the right edge.
+        final boolean toLeft = Math.abs(velocityX) >= flingVelocity ? velocityX < 0 :
+            startLeft < mMeasuredWidth / 2;
+        final int endLeft = toLeft ? mPaddingSpace :
             mMeasuredWidth - mPaddingSpace - view.getMeasuredWidth();
-        
-        // Runs 1 to 100 as a percentage; each update turns it into a fraction and interpolates the
-        // left margin between start and end.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Without a vertical flick the top margin stays exactly as it is.
+        final int endTop = Math.abs(velocityY) >= flingVelocity ?
+            clampTop(view, startTop + (int) (velocityY * FLING_CARRY_SECONDS)) : startTop;
+
+        // Runs 1 to 100 as a percentage; each update turns it into a fraction and interpolates
+        // both margins between start and end.
+        mSlideAnimator = ValueAnimator.ofInt(1, 100);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator mEvaluator = new IntEvaluator();
             
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int fraction = (Integer) animator.getAnimatedValue();
-                layoutParams.leftMargin = mEvaluator.evaluate(fraction / 100f, start, end);
+                layoutParams.leftMargin = mEvaluator.evaluate(fraction / 100f, startLeft, endLeft);
+                layoutParams.topMargin = mEvaluator.evaluate(fraction / 100f, startTop, endTop);
                 view.requestLayout();
             }
         });
 
-        // The duration in ms equals the distance in dp, about one dp per ms. For example, 600 px
-        // at density 3 gives 200 ms.
-        animator.setDuration(
-                (int) (Math.abs(start - end) / Resources.getSystem().getDisplayMetrics().density))
+        // The duration in ms equals the longer of the two distances in dp, about one dp per ms.
+        // For example, 600 px at density 3 gives 200 ms.
+        int distance = Math.max(Math.abs(startLeft - endLeft), Math.abs(startTop - endTop));
+        mSlideAnimator.setDuration(
+                (int) (distance / Resources.getSystem().getDisplayMetrics().density))
                 .start();
+    }
+
+    /**
+     * Stops a running slide where it is. Returns whether there was one to stop.
+     */
+    private boolean stopSlide() {
+        boolean running = mSlideAnimator != null && mSlideAnimator.isRunning();
+        if (running) {
+            mSlideAnimator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so coordinates
+     * relative to the view would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Keeps a top margin inside the padded area between the top and bottom bands.
+     */
+    private int clampTop(View view, int top) {
+        if (top < mPaddingSpace + mTopHeight) {
+            return mPaddingSpace + mTopHeight;
+        } else if (top + view.getMeasuredHeight() > mMeasuredHeight - mPaddingSpace - mBottomHeight) {
+            return mMeasuredHeight - mPaddingSpace - mBottomHeight - view.getMeasuredHeight();
+        }
+        return top;
     }
     
     public ImageView getPlayerDot() {
